The rule that a damage section without items is never shown is written out six times here, in two different styles: three times as an inline check in damageGroupStates and three times as an if block in summaryDamageGroupStates. The summary also repeats the same construction for exterior, interior and technical damages, with only the source and the label differing. A new section or area can easily miss the check and show a bare header. Please state the rule once for both builders and remove the repetition. Labels, marker types, section order and results must stay as they are.

Both functions turn GroupedDamages into a list of DamageGroupState, and both promise that no returned group is empty. They keep that promise in different ways. damageGroupStates builds each group first, appends takeIf { it.damages.isNotEmpty() }, and lets listOfNotNull discard the nulls. summaryDamageGroupStates uses buildList and wraps each add call in an if on allNewEntities.isNotEmpty(). The rule is the same, but it appears six times in two forms, and nothing makes a seventh group follow it.

The weak point is what happens when someone extends either function. DamageGroupState has a default of emptyList() for damages, so a group without items is a perfectly legal value. If a new entry in listOfNotNull lacks the takeIf suffix, it still compiles, and the result contains a label with nothing under it. The same happens if a new add call in the summary is not wrapped in its if. I want the check to sit where the list is assembled, so that a new entry gets it automatically.

So I add a private function, nonEmptyGroups, which takes the groups as a vararg and returns those whose damages list is not empty. Both builders then pass plain DamageGroupState values to it. filter keeps the order of its input, so the order new, old, repaired and the order ext, int, tech still come from the order in which the arguments are written. The return type is List<DamageGroupState>, which is what listOfNotNull and buildList yield now. DamagesState keeps these groups in a Collection<DamageGroupState>, and a List still satisfies that.

The code itself suggests another route, which is to move the takeIf into a helper that returns a nullable group and to keep listOfNotNull. That would remove the repeated condition, but each entry would still have to go through the helper, and a direct DamageGroupState call inside listOfNotNull would again slip past the check. Filtering the finished list closes that gap and needs no null as an intermediate signal. Copying the takeIf style into the summary would make the two functions look alike, yet it would leave all six checks in place.

The summary has a second kind of repetition. Its three blocks differ only in the GroupedDamages they read and in the string resource for the label; each one maps allNewEntities to items with MarkerType.Added. I put that into a private extension, newDamagesGroup, which takes the label. The summary body then becomes three calls, one per area. I do not use this extension in damageGroupStates, because that function reads addedNewDamages, remoteOldDamages and remoteRepairedDamages, and pairs each with its own marker type.

Take a summary where ext has no new entities, int has two and tech has one. Today the first if is false, so only the interior group with two items and the technical group with one item are added, and the result has two groups. With the new code three groups are built, holding zero, two and one items, and nonEmptyGroups drops the first. The result is again interior with two items, then technical with one, all marked Added. If all three inputs are empty, all three groups are dropped and the list is empty, as it is today.

For damageGroupStates, take an input with no added damages, no old damages and two repaired ones. At present the first two takeIf calls give null, listOfNotNull drops both, and one group with two Repaired items is left. Afterwards the first two groups reach the filter with empty lists and are dropped there, which leaves the same single group. The one internal difference is in the summary, which now also creates a label and an empty group for an area with nothing new before discarding it. damageGroupStates already works that way, and the cost is a few small objects per empty area.

Two comments have to follow the code. The comment on damageGroupStates explains the mechanism through takeIf and listOfNotNull, which will no longer be there. The comment on DamageGroupState says that the builders only create groups with at least one item, whereas they will create empty ones and filter them out, so it should speak of what they return. I leave the resource name technical_damange with its present spelling, because it refers to a string defined elsewhere.

Tests should pin down the result and not the helpers, which are private. For each builder I would cover all three sources filled, only the middle one filled, and all of them empty, and check group order, item counts and marker types. The case with only the middle source filled matters most, because it shows that dropping the first and last groups does not disturb the remaining one. Comparing labels directly depends on DisplayText having value equality, which still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * UI model for one section header and its items; damages defaults to empty, but both builders
- * below only create groups that hold at least one item.
+ * below only return groups that hold at least one item.
  */
 @Immutable
 data class DamageGroupState(
@@ -24,26 +24,31 @@
 )
 
 /**
- * Yields up to three groups in the order new, old, repaired. takeIf turns an empty group into null
- * and listOfNotNull drops it, so input with only two repaired damages gives a single group of two
- * Repaired items.
+ * The one place that drops empty groups; the remaining groups keep their order.
+ */
+private fun nonEmptyGroups(vararg groups: DamageGroupState): List<DamageGroupState> =
+    groups.filter { it.damages.isNotEmpty() }
+
+/**
+ * Yields up to three groups in the order new, old, repaired. nonEmptyGroups drops the empty ones,
+ * so input with only two repaired damages gives a single group of two Repaired items.
  */
 fun GroupedDamages.damageGroupStates() =
-    listOfNotNull(
+    nonEmptyGroups(
         DamageGroupState(
             label = DisplayText.from(R.string.current),
             damages = addedNewDamages.map { DamageListItemState(it, MarkerType.Added) }
-        ).takeIf { it.damages.isNotEmpty() },
+        ),
 
         DamageGroupState(
             label = DisplayText.from(R.string.old_damage),
             damages = remoteOldDamages.map { DamageListItemState(it, MarkerType.Historical) }
-        ).takeIf { it.damages.isNotEmpty() },
+        ),
 
         DamageGroupState(
             label = DisplayText.from(R.string.repaired_damages),
             damages = remoteRepairedDamages.map { DamageListItemState(it, MarkerType.Repaired) }
-        ).takeIf { it.damages.isNotEmpty() }
+        )
     )
 
 /**
@@ -51,31 +56,13 @@
  * with every item marked Added. An area with nothing new contributes no group, so three empty
  * inputs give an empty list.
  */
-fun summaryDamageGroupStates(ext: GroupedDamages, int: GroupedDamages, tech: GroupedDamages) = buildList {
-    if(ext.allNewEntities.isNotEmpty()) {
-        add(
-            DamageGroupState(
-                label = DisplayText.from(R.string.exterior_damage),
-                damages = ext.allNewEntities.map { DamageListItemState(it, MarkerType.Added) }
-            )
-        )
-    }
+fun summaryDamageGroupStates(ext: GroupedDamages, int: GroupedDamages, tech: GroupedDamages) =
+    nonEmptyGroups(
+        ext.newDamagesGroup(DisplayText.from(R.string.exterior_damage)),
+        int.newDamagesGroup(DisplayText.from(R.string.interior_damage)),
+        tech.newDamagesGroup(DisplayText.from(R.string.technical_damange))
+    )
 
-    if(int.allNewEntities.isNotEmpty()) {
-        add(
-            DamageGroupState(
-                label = DisplayText.from(R.string.interior_damage),
-                damages = int.allNewEntities.map { DamageListItemState(it, MarkerType.Added) }
-            )
-        )
-    }
-
-    if(tech.allNewEntities.isNotEmpty()) {
-        add(
-            DamageGroupState(
-                label = DisplayText.from(R.string.technical_damange),
-                damages = tech.allNewEntities.map { DamageListItemState(it, MarkerType.Added) }
-            )
-        )
-    }
-}
+/** Summary group for one area: all of its allNewEntities, marked Added. May be empty. */
+private fun GroupedDamages.newDamagesGroup(label: DisplayText) =
+    DamageGroupState(label, allNewEntities.map { DamageListItemState(it, MarkerType.Added) })
